The song sort helpers build multi-key orderings by sorting the whole list several times in a row and relying on stability, so the last comparator applied silently becomes the primary key. The richest extended order sorts the list five times. This wastes work on large libraries. It also makes the key priority hard to read and easy to break: reordering two lines flips which key wins. Each sort position should order the list in a single pass, with its keys stated in priority order. Every position must produce exactly the same ordering it produces today.

Today both static sort helpers switch on a position and call Collections.sort one or more times on the same list. The single-key cases are simple. The multi-key cases are not. In sortByPrimaryOrder case 1, the list is sorted by OrderComparator 27 and then by OrderComparator 28. In sortByExtendedOrder, cases 2, 5, 6, 7 and 8 chain two, four, four, four and five FieldComparator passes. Because Collections.sort is stable, the final pass decides the order and each earlier pass only settles ties left by the passes after it. The class comment and both Javadoc comments spell this out, because the code on its own reads backwards.

That arrangement has two costs. The first is work. Each Collections.sort call copies the list into an array, runs a merge sort over it, and writes every element back. Case 8 does this five times over the whole song list even though most comparisons in the earlier passes are thrown away by the later ones. For a large library this is several full n log n sorts where one would do. The second cost is legibility and fragility. The priority of the keys is the reverse of the order in which they are written. Someone adding a key or swapping two lines changes which key is primary without any visible sign. The comments exist to warn about exactly that.

What I want is one sort per position, with a comparator that consults its keys in priority order. It asks the first key, and only if that key reports a tie does it ask the next, and so on. When every key ties, it returns 0 and the stable sort keeps the incoming order. This is the standard lexicographic composition. For comparators that obey the Comparator contract, it gives the same result as the stable multi-pass sort with the keys applied in reverse. An element pair's relative order under the multi-pass scheme is decided by the last pass that distinguishes them, and the composed comparator checks that same key first.

I considered leaving the multi-pass structure and only adding comments, but that keeps both the repeated work and the inverted reading order. I also considered Comparator.thenComparing. The file passes raw List and raw comparators into Collections.sort, and I cannot rely on the generic types of OrderComparator and FieldComparator lining up with a typed chain. thenComparing is also a default method whose availability depends on the platform level this app targets. A small private comparator class that holds an array of raw Comparator keys and loops over them avoids both questions. It stays in the file's existing raw-typed style. I pair it with a private varargs helper that takes the list and the keys in priority order and performs the single Collections.sort. Keeping both private means no caller sees a new name and nothing outside the file can come to depend on them.

The mapping from old sequences to new key lists is mechanical, but it must be done carefully. Each sequence is reversed. Primary case 1 becomes 28 then 27. Extended case 2 becomes 17 then 16. Case 5 becomes 23, 22, 21, 20. Case 6 becomes 5, 4, 3, 2. Case 7 becomes 9, 8, 7, 6. Case 8 becomes 15, 14, 13, 11, 10. Note that 12 is absent from case 8 because it belongs to case 1, and that must not be lost in the reversal. Case 8 has no trailing break today since it is the last case, and I keep it that way. The single-comparator cases already sort once, so I leave them as direct Collections.sort calls rather than routing them through the helper for no gain.

To check the equivalence with a concrete input, take primary case 1 and three songs. Under comparator 28, A and B compare equal and C comes before both. Under comparator 27, B comes before A, and C comes after both. Today the first pass by 27 yields B, A, C. The stable pass by 28 then moves C to the front and keeps B before A, giving C, B, A. With the composed comparator, C against either of the others is settled by 28, which puts C first. A against B ties on 28, so 27 decides and B goes before A. The result is C, B, A, the same as before.

A second example shows the all-ties case. Suppose two songs compare equal under every key of extended case 5. Today each of the four stable passes leaves them in their incoming order. The composed comparator returns 0 for them, and a single stable sort also leaves them in their incoming order. So identical songs keep their original relative position in both versions, which matters for callers that build on an already arranged list.

The edge cases mostly follow from Collections.sort itself. An empty or single-element list is returned unchanged in both versions. A null list throws from Collections.sort just as it does now. Positions outside 0–3 for the primary helper, and outside 0–8 for the extended one, still fall through the switch without touching the list. The one place where the versions could differ is a comparator that violates its contract, for example one that is not transitive. The multi-pass version and the composed version would then disagree, and either one might throw from the merge sort. The existing comparators are presumably well behaved, since the current code already depends on that for stable sorting to mean anything.

The comments have to follow the code. The class header currently says each helper applies one or more passes and that the last comparator becomes the primary key. That becomes false, so I rewrite it to say each helper sorts once and that chained keys are listed in priority order. The Javadoc on sortByPrimaryOrder describes case 1 as sorting by 27 and then 28. I reword it to say the list is sorted once by 28 with 27 breaking ties. The Javadoc on sortByExtendedOrder keeps its example about case 5, where 23 decides and 22, 21 and 20 break ties in turn, because that stays true. Its opening clause about the last comparator being primary goes away.

Nothing about the preferences half of the class changes. getInstance, setBoolean, setInt and setSongsSortOrder, with its fixed key, are untouched. Settings code keeps reading through prefs and writing through the setters exactly as it does now. Tests that reset the static instance field keep working. The public signatures of sortByPrimaryOrder and sortByExtendedOrder stay the same, including the raw List parameter, so the existing test calls for position 1 and position 2 compile unchanged and should see the same ordering.

The only new import is java.util.Comparator for the composed comparator and the helper's varargs parameter. Calling compare on raw Comparator keys produces an unchecked warning, so I suppress it on that method alone rather than widening the suppression. The file already passes raw comparators into Collections.sort, so this matches its existing tolerance for raw types.

A test should pin down the ordering of every multi-key position against a hand-built list. It should include songs that tie on the primary key but differ on a secondary one, and songs that tie on all keys, to confirm stable retention of the input order. Comparing against the expected order written out explicitly, rather than against the old multi-pass code, keeps the test meaningful after the old code is gone. A case with an out-of-range position should confirm the list is left exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lazily created single store over the app's default SharedPreferences, plus static
  * helpers that sort a song list in place. Setters write through edit().apply(), which updates
- * memory at once and writes to disk asynchronously. Each sort helper applies one or more
- * Collections.sort passes. Collections.sort is stable, so the last comparator applied becomes the
- * primary key and earlier passes only order ties.
+ * memory at once and writes to disk asynchronously. Each sort helper sorts the list in a single
+ * stable Collections.sort pass. Where a position uses several keys they are chained in priority
+ * order: the first key decides the order and each later key only breaks ties left by the ones
+ * before it.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import sorting.OrderComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PreferenceStore {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Positions outside 0–3 leave the list untouched. In case 1 the list is sorted by comparator
-     * 27 and then 28, so 28 decides the order and 27 breaks ties.
+     * Positions outside 0–3 leave the list untouched. In case 1 the list is sorted once, with
+     * comparator 28 deciding the order and comparator 27 breaking ties.
      */
     public static void sortByPrimaryOrder(int position, List mutableSongList) {
         switch (position) {
@@ -43,8 +45,9 @@
                 Collections.sort(mutableSongList, new OrderComparator(26));
                 break;
             case 1:
-                Collections.sort(mutableSongList, new OrderComparator(27));
-                Collections.sort(mutableSongList, new OrderComparator(28));
+                sortByKeys(mutableSongList,
+                        new OrderComparator(28),
+                        new OrderComparator(27));
                 break;
             case 2:
                 Collections.sort(mutableSongList, new OrderComparator(29));
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Positions outside 0–8 leave the list untouched. In multi-pass cases the last comparator is
-     * the primary key: in case 5, comparator 23 decides the order, and 22, 21 and 20 break ties in
+     * Positions outside 0–8 leave the list untouched. Multi-key cases sort once with their keys in
+     * priority order: in case 5, comparator 23 decides the order, and 22, 21 and 20 break ties in
      * turn.
      */
     public static void sortByExtendedOrder(int position, List mutableSongList) {
@@ -69,8 +72,9 @@
                 Collections.sort(mutableSongList, new FieldComparator(12));
                 break;
             case 2:
-                Collections.sort(mutableSongList, new FieldComparator(16));
-                Collections.sort(mutableSongList, new FieldComparator(17));
+                sortByKeys(mutableSongList,
+                        new FieldComparator(17),
+                        new FieldComparator(16));
                 break;
             case 3:
                 Collections.sort(mutableSongList, new FieldComparator(18));
@@ -79,29 +83,33 @@
                 Collections.sort(mutableSongList, new FieldComparator(19));
                 break;
             case 5:
-                Collections.sort(mutableSongList, new FieldComparator(20));
-                Collections.sort(mutableSongList, new FieldComparator(21));
-                Collections.sort(mutableSongList, new FieldComparator(22));
-                Collections.sort(mutableSongList, new FieldComparator(23));
+                sortByKeys(mutableSongList,
+                        new FieldComparator(23),
+                        new FieldComparator(22),
+                        new FieldComparator(21),
+                        new FieldComparator(20));
                 break;
             case 6:
-                Collections.sort(mutableSongList, new FieldComparator(2));
-                Collections.sort(mutableSongList, new FieldComparator(3));
-                Collections.sort(mutableSongList, new FieldComparator(4));
-                Collections.sort(mutableSongList, new FieldComparator(5));
+                sortByKeys(mutableSongList,
+                        new FieldComparator(5),
+                        new FieldComparator(4),
+                        new FieldComparator(3),
+                        new FieldComparator(2));
                 break;
             case 7:
-                Collections.sort(mutableSongList, new FieldComparator(6));
-                Collections.sort(mutableSongList, new FieldComparator(7));
-                Collections.sort(mutableSongList, new FieldComparator(8));
-                Collections.sort(mutableSongList, new FieldComparator(9));
+                sortByKeys(mutableSongList,
+                        new FieldComparator(9),
+                        new FieldComparator(8),
+                        new FieldComparator(7),
+                        new FieldComparator(6));
                 break;
             case 8:
-                Collections.sort(mutableSongList, new FieldComparator(10));
-                Collections.sort(mutableSongList, new FieldComparator(11));
-                Collections.sort(mutableSongList, new FieldComparator(13));
-                Collections.sort(mutableSongList, new FieldComparator(14));
-                Collections.sort(mutableSongList, new FieldComparator(15));
+                sortByKeys(mutableSongList,
+                        new FieldComparator(15),
+                        new FieldComparator(14),
+                        new FieldComparator(13),
+                        new FieldComparator(11),
+                        new FieldComparator(10));
         }
     }
 
@@ -117,4 +125,33 @@
     public final void setInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
+
+    /**
+     * Sorts the list in one stable pass. The first key decides the order; each following key is
+     * consulted only when every earlier key reports a tie, and songs that tie on all keys keep
+     * their current relative order.
+     */
+    private static void sortByKeys(List mutableSongList, Comparator... keys) {
+        Collections.sort(mutableSongList, new KeyChain(keys));
+    }
+
+    private static final class KeyChain implements Comparator {
+        private final Comparator[] keys;
+
+        KeyChain(Comparator[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            for (Comparator key : keys) {
+                int result = key.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
